The bottom text panel for drawing text can only be finished by tapping its send button. Pressing the keyboard's send, done or Enter key does not complete the text, which is awkward when someone is typing. Keyboard handling is also fragile. The soft keyboard is requested 100 ms after the panel attaches, and that request still runs if the panel is closed within that time. After a send, pressing send again without typing reports the previous before-text instead of an empty one. Wanted: finishing from the keyboard behaves exactly like the button, a closed panel never pops the keyboard, and a repeated send reports an empty before-text.

The panel has one text field, window_message_send_et, and a send button. Every change to the field outside setEditText publishes a map on the DrawTextSend subject. The map holds beforeText, captured in beforeTextChanged, and afterText, read from the editable after the change. The button publishes the same two keys plus end set to "true". It then clears the field through setEditText so the clearing is not sent as an edit, and hides the soft keyboard. Attaching the panel focuses the field and posts a delayed showSoftInput call. Detaching it hides the keyboard.

The first gap is that the button is the only way to finish a text. Nothing listens for the editor action on the field. If the layout makes it single-line, which is likely for a drawing-text box, the keyboard's action key produces an action that nobody handles. The platform then treats it as unhandled, and a user who presses Done or Enter sees no text committed. I want the field to advertise a send action and route both the IME action and a hardware Enter into the same code path the button uses. That way the published map is identical whichever way the user finishes.

The second gap is in the attach listener. It calls view.postDelayed with a lambda that fetches the input method manager and calls showSoftInput after 100 ms. Nothing ever cancels that lambda. If the panel is attached and detached again within 100 ms, the detach handler hides the keyboard and the delayed task then asks for it again, on behalf of a field that is no longer in a window. Because the lambda is anonymous and created fresh on each attach, it cannot be removed either. I will keep one Runnable in a field, showKeyboardTask, and post that. Both attach (before reposting) and detach can then call removeCallbacks on it. As a second line of defence, the task itself returns early when the field has no window token or no focus. That way a run that slips through does nothing.

The third issue is the beforeText left behind after a send. Take the user typing "a" and then "b". The two edit events carry beforeText "" with afterText "a", then beforeText "a" with afterText "ab". Pressing send publishes beforeText "a", afterText "ab", end "true", and clears the field without an event, because setEditText removes the watcher around setText. beforeText is still "a". If the user presses send once more without typing, the present code publishes beforeText "a", afterText "", end "true". That claims a change from "a" to nothing that never happened on screen. With the change, the send path resets beforeText to "" right after clearing, so the second send publishes beforeText "", afterText "", end "true". The next real keystroke is unaffected, because beforeTextChanged overwrites beforeText before afterTextChanged reads it.

I am not moving that reset into setEditText itself, even though the field is cleared there. setEditText is public and documented as replacing the content without touching beforeText. Other parts of the program may call it to load existing text, and changing its effect on beforeText would alter what their following events carry. Keeping the reset in the send path limits the visible difference to the repeated-send case the task names.

To share the logic, I am pulling three private methods out of the inline lambdas. sendText builds and publishes the end map, clears the field, resets beforeText and hides the keyboard. The button click and the editor action both call it. hideSoftKeyboard holds the context check, the null check on the input method manager and the isActive check that detach and the button used to repeat. The button's copy had no context check, and having one there now is harmless. showSoftKeyboard is what showKeyboardTask runs. The new methods use the editText field instead of looking the view up through $.id each time. That is the same view, so behaviour stays as it was. The focus calls in onViewAttachedToWindow stay as they are.

For the action key, I set the IME action bits on the field to IME_ACTION_SEND. I do this by masking with IME_MASK_ACTION, so any other flags the layout sets, such as a no-fullscreen flag, survive. Overwriting imeOptions wholesale would be simpler but could quietly drop such flags.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report Done even when Send is requested. A hardware Enter reaches onEditorAction with an event rather than a meaningful action id. It arrives as a key down and a key up, and sending on both would publish two end maps. So I send only on ACTION_DOWN and also consume the ACTION_UP by returning true, so it is not treated as unhandled. Any other action returns false and keeps the default handling.

If the layout turns out to be multi-line, the keyboard shows a newline key, and Enter inserts a line break without calling onEditorAction. In that case the new listener is simply never called and typing behaves as today. I believe the field is single-line, but that still has to be checked in the layout. The feature degrades safely either way.

A related edge case is showing the keyboard after the panel has been reused. When it is attached a second time, the attach handler first removes any pending showKeyboardTask and then posts it again. Repeated quick attaches therefore collapse into one request 100 ms after the last attach, instead of stacking several. The 100 ms delay itself stays, since it gives the focus request time to settle before the keyboard is asked for.

The visible differences for other code are these. Pressing the keyboard's send or done key, or a hardware Enter, on the field now publishes the same end map as the button and clears the field. A second send without typing carries an empty beforeText. A detach within 100 ms of attach no longer brings the keyboard back. The map keys, the end value "true", the subject used and the order of publish, clear and hide all stay as they are. The file's header comment describes the button as the only way to send, so I will widen it to mention the keyboard action and the dropped pending request.

New imports are needed for EditorInfo and KeyEvent. The editor action listener is written as a lambda, so TextView does not have to be imported. context is the field the detach handler already null-checks, and the new methods use it the same way.

A test should cover several cases. Typing "ab" and firing IME_ACTION_SEND on the field should produce the map with beforeText "a", afterText "ab", end "true", and leave the field empty. A hardware Enter down and up pair should produce exactly one end map. A second send right after the first should carry beforeText "". Detaching the view before the 100 ms delay should leave no pending showKeyboardTask callback and cause no showSoftInput call. An unrelated action id such as IME_ACTION_NEXT should not send anything.

@@ -1,8 +1,9 @@
 /*
  * Text input panel docked at the bottom for drawing text. Each edit publishes the old and new text
- * on DrawTextSend. The send button publishes a final message marked as the end and clears the
- * field. Attaching the panel focuses the field and asks for the soft keyboard, while detaching or
- * sending hides it. setEditText replaces the content without sending an event.
+ * on DrawTextSend. The send button, the keyboard's send or done action and a hardware Enter all
+ * publish a final message marked as the end and clear the field. Attaching the panel focuses the
+ * field and asks for the soft keyboard, while detaching or sending hides it; a keyboard request
+ * still pending on detach is dropped. setEditText replaces the content without sending an event.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -10,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +37,11 @@
      */
     private String beforeText;
 
+    /**
+     * Delayed request for the soft keyboard, kept so that a detach can cancel it before it runs.
+     */
+    private Runnable showKeyboardTask;
+
     public TextEditWindow(Context context) {
         super(context);
         init();
@@ -41,6 +49,7 @@
 
     private void init() {
         editText = $.id(R.id.window_message_send_et).view();
+        showKeyboardTask = this::showSoftKeyboard;
         // Ties the soft keyboard to the panel's attach state: it is shown on attach and hidden on
         // detach.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -49,29 +58,17 @@
                 $.id(R.id.window_message_send_et).view().setFocusable(true);
                 $.id(R.id.window_message_send_et).view().setFocusableInTouchMode(true);
                 $.id(R.id.window_message_send_et).view().requestFocus();
-                // Asks for the keyboard 100 ms after focus is requested, not at once.
-                view.postDelayed(() -> {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm == null) return;
-                    imm.showSoftInput($.id(R.id.window_message_send_et).view(), 0);
-                }, 100);
+                // Asks for the keyboard 100 ms after focus is requested, not at once. A request
+                // left over from an earlier attach is dropped first so they do not stack.
+                view.removeCallbacks(showKeyboardTask);
+                view.postDelayed(showKeyboardTask, 100);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // Without a context there is no input method service to ask, so nothing is hidden.
-                if (context == null) {
-                    return;
-                }
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm == null) {
-                    return;
-                }
-                // Hides only when the input method is active.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow($.id(R.id.window_message_send_et).view().getWindowToken(), 0);
-                }
+                // A keyboard request still waiting must not fire for a panel that is gone.
+                view.removeCallbacks(showKeyboardTask);
+                hideSoftKeyboard();
             }
         });
         textWatcher = new SimpleTextWatcher() {
@@ -92,25 +89,24 @@
         };
         editText.addTextChangedListener(textWatcher);
 
-        $.id(R.id.window_message_send_btn).clicked(v -> {
-            // Same keys as an edit event, plus end set to "true" to mark the text finished.
-            HashMap<String, String> rst = new HashMap<>();
-            rst.put("beforeText", beforeText);
-            rst.put("afterText", editText.getEditableText().toString());
-            rst.put("end", "true");
-            iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(rst);
-            // Clears through setEditText so the clearing is not sent as another edit event.
-            setEditText("");
-            //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The send event has already gone out, so returning here only skips hiding the
-            // keyboard.
-            if (imm == null) {
-                return;
+        $.id(R.id.window_message_send_btn).clicked(v -> sendText());
+
+        // The keyboard's action key sends like the button. Only the action bits are replaced so
+        // other options from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as down and up; sending on both would end twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendText();
+                }
+                return true;
             }
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow($.id(R.id.window_message_send_et).view().getWindowToken(), 0);
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendText();
+                return true;
             }
+            return false;
         });
     }
 
@@ -124,6 +120,53 @@
         return view;
     }
 
+    /**
+     * Publishes the final message, clears the field and hides the keyboard. Used by the send
+     * button and by the keyboard's send action alike.
+     */
+    private void sendText() {
+        // Same keys as an edit event, plus end set to "true" to mark the text finished.
+        HashMap<String, String> rst = new HashMap<>();
+        rst.put("beforeText", beforeText);
+        rst.put("afterText", editText.getEditableText().toString());
+        rst.put("end", "true");
+        iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(rst);
+        // Clears through setEditText so the clearing is not sent as another edit event.
+        setEditText("");
+        // The field is empty now, so a send without further typing reports an empty before-text.
+        beforeText = "";
+        hideSoftKeyboard();
+    }
+
+    private void showSoftKeyboard() {
+        if (context == null) {
+            return;
+        }
+        // The panel may have been detached or lost focus while the request was waiting.
+        if (editText.getWindowToken() == null || !editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        imm.showSoftInput(editText, 0);
+    }
+
+    private void hideSoftKeyboard() {
+        // Without a context there is no input method service to ask, so nothing is hidden.
+        if (context == null) {
+            return;
+        }
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Hides only when the input method is active.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public void setEditText(String text) {
         // The watcher is removed during setText so the new content is not published. The cursor
         // then moves to the end, and the watcher is added back. beforeText is not updated here.
